Every bulk update in the base adapter, whether it replaces, clears, appends or swaps a range of items, ends in notifyDataSetChanged. The RecyclerView therefore has to treat every row as stale, rebinds everything it shows and cannot animate rows in or out, even when a long list only grows at its end. An adapter should be able to opt in, when it is constructed, to having these updates report only the positions that were really changed, inserted or removed. Adapters that do not opt in must keep today's full refresh, and existing constructor calls must still compile.

The bulk mutators all finish the same way. replaceItems and clearAllItems call their Silence variant and then notifyDataSetChanged, setItemsWithNotifyAll does the same after setItemsSilence, and both branches of replaceItemsInRange end in that call as well. The class knows at each of these points which positions it touched, but it discards that knowledge and tells the RecyclerView only that something changed.

The cost lies in how RecyclerView handles that signal. After notifyDataSetChanged it must assume that every item is stale, so it rebinds all visible holders, and without stable ids it cannot run the usual insert and remove animations. With 20 items on screen and 10 more arriving through setItemsWithNotifyAll, the first 20 rows are untouched, yet the ones in view are bound again.

I do not want to switch every adapter over. Many adapters extend this class, some with BaseAdapter(items), some with BaseAdapter() and one with BaseAdapter(list = passportList). Some of them may override getItemCount to add a header or footer, which I would still have to check. For such an adapter, an index in list is not an adapter position, and a range event would point at the wrong rows. So the behaviour has to be a choice of the subclass, and false has to be its default.

A second constructor parameter, notifyRanges, fits that best. It comes after list and has a default value, so all three call forms compile as they do now and get the full refresh. I make it a private val, because only this class reads it and a private member cannot clash with a property of a subclass. An open property would also work, but the class already takes its configuration through the constructor, and a fixed value rules out changing modes halfway through an adapter's life.

All four mutators can be described in one way: at some start position, oldCount items give way to newCount items. Replacing everything is start 0 with the old and new sizes, clearing is the same with a new size of 0, and appending starts at the old size with an oldCount of 0. One private helper, notifyItemsReplaced, can therefore make the decision for all of them. When notifyRanges is false it calls notifyDataSetChanged and returns, so the default path sends the same single event as before.

When notifyRanges is true, the helper reports the positions common to both counts as changed and the remainder as inserted or removed directly after them. Replacing 5 items with 3 gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2), where today there is one notifyDataSetChanged. The append above becomes notifyItemRangeInserted(20, 10). I prefer this to DiffUtil because the items are untyped here, so the base class has no notion of identity or equality to compare them by.

replaceItemsInRange needs the most care, because the removal loop clamps the range to the list. Take 10 items, the range 8..12 and 3 new items. The loop removes indices 9 and 8, so 2 items go, although the range spans 5, and the list ends up with 11 items. The count must come from the size before and after the removal, not from the range itself. The events are then notifyItemRangeChanged(8, 2) and notifyItemRangeInserted(10, 1), which add up to 11. An empty range such as 2..1 removes nothing and reports a pure insertion at 2. A negative range.first still fails in addAll before any notification is sent, as it does now.

The branch for a missing or empty list starts from zero items, so it reports an insertion of the new size at 0. If nothing changes in size and there is nothing in common, for example when an already empty adapter is cleared, the opted-in mode sends no event at all. That is right, since no row is affected, and it is also why the helper checks each count before it notifies.

Range events carry one obligation that a full refresh does not: the sizes must match what the RecyclerView was last told. If a Silence method changes the list and nobody notifies, the next range event starts from a wrong count, and RecyclerView may throw an inconsistency exception. The same holds if the list is altered from outside. I state this on the parameter, together with the requirement that positions equal list indices. The header comment also needs correcting, since it promises notifyDataSetChanged unconditionally.

A test can register an AdapterDataObserver on a small subclass and record its calls. With the default it should see exactly one onChanged for each of the four mutators. With notifyRanges on, it should pin down growing and shrinking replacements, a clear, an append, the clamped 8..12 case and the silent clear of an empty adapter. For each sequence it is worth checking that the old size plus insertions minus removals equals the new getItemCount, because that is the invariant RecyclerView depends on.

@@ -1,15 +1,23 @@
 /*
  * Keeps the items of a RecyclerView adapter in a nullable, untyped list that subclasses read
  * through generic, unchecked accessors. Methods ending in Silence change the list without
- * notifying the view. The other mutators call a Silence variant and then notifyDataSetChanged, or
- * notifyItemChanged for one item.
+ * notifying the view. The other mutators change the list and then call notifyDataSetChanged, or
+ * notifyItemChanged for one item. When notifyRanges is set, range notifications take the place of
+ * notifyDataSetChanged.
  */
 package kz.dalbera.core.adapter
 
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseAdapter(
-    var list: MutableList<*>? = null
+    var list: MutableList<*>? = null,
+    /**
+     * Makes bulk updates report only the positions they touch instead of refreshing everything.
+     * Set it only if adapter positions equal the indices in list, so not with extra header rows.
+     * Whoever changes the list through a Silence method or from outside must then notify the view
+     * before the next bulk update, because the reported ranges build on the current size.
+     */
+    private val notifyRanges: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @Suppress("UNCHECKED_CAST")
     fun <VH : BaseViewHolder<*, *>> onGetHolder(holder: RecyclerView.ViewHolder) =
@@ -41,13 +49,15 @@
     }
 
     open fun replaceItems(list: MutableList<*>) {
+        val oldSize = itemsSize
         replaceItemsSilence(list)
-        notifyDataSetChanged()
+        notifyItemsReplaced(0, oldSize, itemsSize)
     }
 
     open fun clearAllItems() {
+        val oldSize = itemsSize
         clearAllItemSilence()
-        notifyDataSetChanged()
+        notifyItemsReplaced(0, oldSize, itemsSize)
     }
 
     open fun isClean(): Boolean {
@@ -67,14 +77,17 @@
         // content.
         if (mutLst.isNullOrEmpty()) {
             replaceItemsSilence(list)
-            notifyDataSetChanged()
+            notifyItemsReplaced(0, 0, itemsSize)
         } else {
+            val oldSize = mutLst.size
             (range.last.coerceAtMost(mutLst.lastIndex) downTo range.first.coerceAtLeast(0)).forEach {
                 mutLst.removeAt(it)
             }
+            // The range may reach past the end of the list, so count what was really removed.
+            val removedCount = oldSize - mutLst.size
             mutLst.addAll(range.first, list)
             this.list = mutLst
-            notifyDataSetChanged()
+            notifyItemsReplaced(range.first, removedCount, list.size)
         }
 
     }
@@ -93,8 +106,31 @@
     }
 
     open fun setItemsWithNotifyAll(items: MutableList<*>?) {
+        val oldSize = itemsSize
         setItemsSilence(items)
-        notifyDataSetChanged()
+        // setItemsSilence appends, so only the positions after the old items are new.
+        notifyItemsReplaced(oldSize, 0, itemsSize - oldSize)
+    }
+
+    private val itemsSize get() = list?.size ?: 0
+
+    /**
+     * Tells the view that oldCount items beginning at start gave way to newCount items. Without
+     * notifyRanges this is a full refresh. Otherwise the positions common to both counts are
+     * reported as changed, and the rest as inserted or removed right after them.
+     */
+    private fun notifyItemsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        if (!notifyRanges) {
+            notifyDataSetChanged()
+            return
+        }
+        val common = minOf(oldCount, newCount)
+        if (common > 0) notifyItemRangeChanged(start, common)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
